Text responses (response type 0) do not reach the listener as the server sent them. The body is decoded with the device's default charset and ignores the charset the server declares in Content-Type. Any non-ASCII text in another encoding arrives garbled. On top of that, every line ending is rewritten to "\n" and a newline is always added at the end, even when the body had none. Text handed to the listener should be exactly the body the server sent, decoded with the declared charset. When no usable charset is declared, the current default should still apply. The file's header comment should describe this behaviour.

For response type 0, run() wraps the connection's input stream in an InputStreamReader with no charset argument. It reads it with BufferedReader.readLine() and builds the result with str+=line+"\n". The inline comment in the case 0 branch admits the cost: the text always ends with a newline and the bytes are decoded with the platform default charset. Both are real defects for a class whose job is to hand the caller the server's reply.

The charset problem comes first. HTTP servers say how a text body is encoded through the charset parameter of Content-Type, and HttpURLConnection already exposes that value through getContentType(). The current code never looks at it. Take a server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte E9 for "é". On a device whose default is UTF-8, which is the usual case on Android, that byte is not valid UTF-8, so the reader yields the replacement character and the listener gets "\uFFFD\n" instead of "é". The reverse happens with a UTF-8 body on a device whose default is something else. Nothing a caller does afterwards can repair this, because the original bytes are gone by then.

The second problem is line handling. readLine() accepts "\n", "\r" and "\r\n" as terminators and strips them, and the loop then appends "\n" to every line. So a body "a\r\nb" arrives as "a\nb\n", and a body "ok" with no trailing newline arrives as "ok\n". For a caller that parses structured text this is mostly harmless. For anything that compares, hashes or shows the text, it is an invented difference. Building the string by repeated concatenation is also quadratic in the number of lines, a side effect of the same design.

I want the body collected as raw bytes and decoded once, at the end, with the right charset. The case 0 branch reads the stream in chunks into a ByteArrayOutputStream. The chunk size is a small named constant next to the other fields, so the branch does not carry a bare 4096. The stream is then closed, as reader.close() closed it before, and the listener is called with the decoded string. Decoding the whole body at once also avoids splitting a multi-byte character across buffer boundaries, which a hand-rolled chunked decode would have to worry about.

I considered keeping the reader and only passing a charset to InputStreamReader. That fixes the encoding but keeps readLine()'s normalisation and the added trailing newline, and the task is that the text match the body. Dropping the reader altogether is simpler than reconstructing the original terminators, which readLine() throws away. So BufferedReader and InputStreamReader are no longer used, and their imports go. ByteArrayOutputStream and UnsupportedEncodingException come in.

Choosing the charset takes two small private static helpers placed after run(). charsetOf takes the Content-Type value, which may be null when the header is missing, and splits it on ";". It skips the media type itself and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It returns the value trimmed, with surrounding double quotes removed, since "charset=\"UTF-8\"" is legal. A parameter without "=" or with an empty name is skipped, and an empty value counts as no charset, so the helper returns null then. decodeText uses that name with new String(bytes, name). If the name is unknown to the platform, that constructor throws UnsupportedEncodingException, including for names that are not even syntactically valid, as far as I know.

What to do when no usable charset is declared is the main design choice. HTTP/1.1 historically named ISO-8859-1 as the default for text, and I could fall back to that. But that would change results for every server that omits the parameter and relies on the device default today, which for this code is probably the common case for ad responses. The task is to honour a declared charset, not to change the default. So when charsetOf returns null, or the declared charset is unsupported, decodeText uses new String(bytes), which is the platform default exactly as before.

An unsupported charset should not turn a successful response into a failure. UnsupportedEncodingException is an IOException. If I let it escape from run()'s try block, it would end in the catch that calls onResponse(id, null), and the caller would lose a body it received. I catch it inside decodeText instead, log it with the same Log.e("debug", ...) style that run() already uses for MalformedURLException, and fall back to the default decode.

Empty bodies keep their meaning. Under the present lines the loop never runs and the listener gets "". Under the new lines the byte array is empty and new String of it is also "". The type 1 branch, the POST body, the query building, the error path and the disconnect in finally are all outside this change and behave as they do now. The read loop uses the same in that the bitmap branch would have used, and I/O errors while reading still surface as IOException and still produce the null callback.

Here are two concrete inputs, old against new. A response "text/html; charset=utf-8" with body bytes 63 61 66 C3 A9 0D 0A on a device whose default is UTF-8 gives "café\n" today, because the "\r\n" is stripped and "\n" appended. With the change it gives "café\r\n". A response with Content-Type "application/json" and body {"a":1} with no trailing newline gives "{\"a\":1}\n" today and "{\"a\":1}" after the change. The decode is the same in both cases, because no charset is named and the default is used.

The visible consequence for callers is that text no longer ends with an added "\n", and that line endings are what the server sent. The ad loading code builds these requests with a form-encoded Content-Type header and receives the text through onResponse. It probably parses the text rather than comparing it literally, but whether anything there trims or depends on the trailing newline still has to be checked. That is the one place where the new behaviour could be noticed beyond the corrected characters.

The header comment at the top of the file currently says only that the reply is read as text for type 0. The inline comment in the case 0 branch says the text always ends with a newline and is decoded with the platform default. The inline comment becomes false and the header says too little, so both are rewritten. The header now says that type 0 text is decoded with the charset Content-Type names, with the platform default when none or an unsupported one is named, and is passed on byte for byte. The branch comment says the bytes are collected whole so that line endings and the final newline stay as sent and an empty body still gives "".

A test should pin charsetOf on the shapes that matter. Null and "text/plain" should give null. "text/html; charset=UTF-8" should give "UTF-8". "text/html;CHARSET=\"iso-8859-1\"" should give "iso-8859-1". "text/html; boundary=x; charset=utf-8" should find the later parameter, and "text/html; charset=" should give null. For decodeText, the byte E9 with "text/plain; charset=ISO-8859-1" should give "é". The same byte with "text/plain; charset=no-such-thing" should give whatever new String gives for it, with no exception. A body ending in "\r\n" or without any newline should round-trip unchanged.

I am deliberately leaving the other weaknesses in run() alone. Those are the silent malformed-URL path, the lack of a callback for unknown response types, and the low-byte truncation in writeBytes for POST bodies. Each is a separate behaviour with its own compatibility questions, and none is needed to deliver text responses correctly. Keeping this change to the decoding path means the only difference a caller sees is in the content of type 0 strings.

@@ -2,8 +2,10 @@
  * Performs one HTTP request on whichever thread runs it and hands the result to a ResponseListener
  * under the caller's id. Headers must be added before run(). run() builds the URL, appending
  * params as a query for GET or sending them as the body for POST. The reply is read as text for
- * type 0 or as a decoded Bitmap for type 1. An I/O failure calls the listener with null, while a
- * malformed URL ends run() with no callback.
+ * type 0, decoded with the charset the Content-Type header names (the platform default when it
+ * names none or an unsupported one) and passed on byte for byte, or as a decoded Bitmap for
+ * type 1. An I/O failure calls the listener with null, while a malformed URL ends run() with no
+ * callback.
  */
 package com.galvelor.net;
 
@@ -11,11 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +28,8 @@
  * 联网请求
  */
 public final class HttpRequest implements Runnable{
+    // Number of bytes read from the response stream at a time.
+    private static final int READ_BUFFER_SIZE = 4096;
     private String url;
     private String method;
     private String params;
@@ -109,14 +113,15 @@
                 // Any type other than 0 or 1 reads nothing and never calls the listener.
                 switch(responseType){
                     case 0:
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        // Every line gets "\n" appended, so text always ends with a newline, and
-                        // an empty body gives "". Bytes are decoded with the platform default
-                        // charset.
-                        String line = "",str = "";
-                        while((line = reader.readLine())!= null)str+=line+"\n";
-                        reader.close(); 
-                        listener.onResponse(id,str);
+                        // The body is collected as raw bytes and decoded in one piece, so line
+                        // endings and the final newline stay exactly as the server sent them,
+                        // and an empty body gives "". The charset comes from Content-Type.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buf = new byte[READ_BUFFER_SIZE];
+                        int n;
+                        while((n = in.read(buf)) != -1)body.write(buf, 0, n);
+                        in.close();
+                        listener.onResponse(id,decodeText(body.toByteArray(), conn.getContentType()));
                         break;
                     case 1:
                         // decodeStream returns null for data that is not an image, and that null
@@ -138,4 +143,41 @@
         }
 
     }
+
+    /**
+     * Decodes a text body with the charset named in the Content-Type header. Without a charset
+     * parameter, or with one the platform does not support, the platform default charset is used.
+     */
+    private static String decodeText(byte[] body, String contentType) {
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch(UnsupportedEncodingException e) {
+                Log.e("debug", "UnsupportedEncodingException " + charset);
+            }
+        }
+        return new String(body);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8", without quotes, or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
